The avatar tests on the profile screen repeat the same steps almost word for word. Each one opens the photo popup, taps an option and fetches the started intent. The camera and gallery tests each write their own 32×32 image. Two tests build the same upload wait around the avatar URL. The signed-in user id is written out in several places. Because of this copying, the cancelled-camera test never checks that the camera option starts an image-capture intent. The test should share these steps so that every route through the popup is checked the same way, and so that a change to the popup or the image setup is made in one place.

The test class covers three avatar scenarios and one nickname scenario. All three avatar tests do the same thing to reach the photo source. They click `R.id.photo_lin` on the activity, take the latest popup window from the application shadow, click either `R.id.btn_camera_pop_camera` or `R.id.btn_camera_pop_album` in its content view, and read `getNextStartedActivityForResult().intent`. The camera test and the gallery test then assert the intent's action, `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`. The cancelled-camera test does not. It goes straight from the started intent to `receiveResult` with `RESULT_CANCELED`.

That missing check is the weakness that matters here, and the copying causes it. Suppose the camera button started an `ACTION_PICK` intent instead of a capture intent. The cancelled test would still pass: it hands a cancelled result back for whatever intent was started and then waits for the uploads list to stay empty. It would be checking a cancelled gallery pick rather than a cancelled camera shot. Today that test is only as strong as the hand-copied lines it happens to have. With one shared step that opens the popup, taps an option and asserts the action, all three tests get the same check.

I plan a helper on the test class that takes the activity, the popup option id and the expected action. It performs the three interactions, asserts the action and returns the intent. I pass the expected action in rather than deriving it from the option id. The call site then says which intent each route should produce, and the helper does not need a mapping table. I make it an instance method so it can use the `app` field the same way the current lines do with `shadowOf(app)`.

The second duplication is image writing. `writeCameraPhoto` makes the parent directories of `Download/user_photo.jpg` under external storage, opens a `FileOutputStream` and compresses a 32×32 ARGB_8888 bitmap as JPEG at quality 90. The gallery test repeats the stream and bitmap code inline for `picked.png` in the cache directory, as PNG at quality 100. I pull this into one static method that takes the file, the compress format and the quality. It creates the parent folder and writes the bitmap. `writeCameraPhoto` stays, because its name and its comment about matching the app's camera path carry the meaning. Its body becomes one call with the external-storage file, JPEG and 90. The gallery test calls the same method with its cache file, PNG and 100. The images are unchanged: same size, same config, same formats and qualities.

One edge case is the `mkdirs` call, which today only happens for the camera file. In the shared method it also runs for the gallery file, whose parent is `app.getCacheDir()`. That directory already exists, so `mkdirs` returns false and does nothing. No exception is involved, and the return value was ignored before too. The written bytes are the same in both cases.

The third duplication is the upload wait. The camera and gallery tests both get `server.store().users.get("10001")` into a local `user` and call `AccountTesting.await(() -> user.headImgUrl.contains("/userUpload/"))`, wrapped in `assertTrue`. I move that into one method that returns the boolean from `await`. Each test keeps its own `assertTrue` around the call, so the assertion stays visible in the test body and nothing is loosened. The comment explaining that the URL gains the `/userUpload/` path once the server stores the file moves onto the helper, because that is now the only place the path appears. The helper looks the user up when it is called. That happens after `receiveResult`, which matches the current order in both tests.

The gallery test has a further check that needs `user`: it waits for `user.headImgUrl` to equal `UserInfoPrefs.getHeadImgUrl(app)`. I keep a local `Store.User` lookup in that test just before that wait. The user object comes out of the same map with the same key, so the lambda sees the same record as before. The exactly-one-upload assertion on `server.store().uploads.size()` stays between the two waits, unchanged.

The last piece is the user id. `"10001"` appears in `signIn`, in the nickname test's store lookup and in both avatar lookups. I introduce one private constant for it and use it everywhere the id appears. The masked phone `"138****0001"` and the nickname `"加速达人"` come from the account set up for that id, but they are display values, not the id, so they stay as literal expectations. Nothing outside the class refers to the test's members, so the new private names cannot clash with callers.

I considered a different shape: one method that both chooses the source and delivers the result. It would take the option, the action, a result code and result data. It would save one more line per test. But the camera test has to write the photo between starting the capture and receiving the result, and the cancelled test writes it before opening the activity. A combined method would need a callback or a flag to respect that ordering, and the ordering is exactly what those tests are about. Keeping the choice and the result as separate steps leaves the ordering in each test body where a reader expects it.

I also thought about merging the two avatar-upload tests into a parameterised run. The gallery test checks extra things: the single upload and the saved head-image URL catching up. The camera test writes to a fixed path. They do not share enough to be one case, and the runner setup would grow more than the duplication shrinks.

Consider the camera test as it will run. Storage state is set to mounted and the activity is opened. The helper clicks `photo_lin`, clicks the camera button in the latest popup, takes the started intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then the test writes the JPEG to `Download/user_photo.jpg`, delivers `RESULT_OK` with null data and asserts that the upload wait returns true. That is the same sequence and the same checks as now. The cancelled test runs the same way except that the photo is written first and `RESULT_CANCELED` is delivered. It now also fails at the action assertion if the camera button ever starts something other than a capture intent. Before, it would have gone on and passed.

The nickname test is not touched beyond the constant, and its positional access to children 2 and 3 of the nickname screen's root layout stays as it is. That comment still holds. None of the current comments become false: the one about awaiting returning false in the cancelled test still describes `assertFalse` around the uploads wait, and the gallery result comment still describes the `setData(Uri.fromFile(picked))` call. The new helpers need no imports beyond the ones already there: `Intent`, `File`, `FileOutputStream`, `Bitmap`, `Store` and `AccountTesting` are already imported.

@@ -46,6 +46,9 @@
 /** Profile: phone, nickname and avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
+    /** The signed-in user whose profile every test opens. */
+    private static final String USER_ID = "10001";
+
     private BackendServer server;
     private Application app;
 
@@ -53,7 +56,7 @@
     public void startServer() throws Exception {
         server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
-        AccountTesting.signIn(server, "10001");
+        AccountTesting.signIn(server, USER_ID);
     }
 
     @After
@@ -71,6 +74,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo popup from the profile, taps one of its options and returns the intent the
+     * activity started for a result, after checking that it carries the expected action.
+     */
+    private Intent choosePhotoSource(MyInfoActivity info, int option, String expectedAction) {
+        info.findViewById(R.id.photo_lin).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(expectedAction, started.getAction());
+        return started;
+    }
+
+    /** Writes a 32×32 image to the file, creating its folder if needed. */
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Waits for the signed-in user's avatar to be stored. Upload finishes on its own; the avatar
+     * URL gains the /userUpload/ path once the server has stored the file. False means the wait
+     * ran out first.
+     */
+    private boolean awaitAvatarUploaded() throws Exception {
+        Store.User user = server.store().users.get(USER_ID);
+        return AccountTesting.await(() -> user.headImgUrl.contains("/userUpload/"));
     }
 
     @Test
@@ -93,7 +126,7 @@
         // Saving sends the name to the server and closes the screen; the profile only shows it
         // after its lifecycle reruns.
         assertTrue(nick.isFinishing());
-        assertEquals("新昵称", server.store().users.get("10001").name);
+        assertEquals("新昵称", server.store().users.get(USER_ID).name);
         info.pause().stop().restart().start().resume();
         assertEquals("新昵称", text(info.get(), R.id.nick_text));
     }
@@ -104,19 +137,13 @@
         // is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage
         MyInfoActivity info = open().get();
-        info.findViewById(R.id.photo_lin).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_pop_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = choosePhotoSource(info, R.id.btn_camera_pop_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // the camera writes the photo where the app asked
         writeCameraPhoto();
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Store.User user = server.store().users.get("10001");
-        // Upload finishes on its own; the avatar URL gains the /userUpload/ path once the server
-        // has stored the file.
-        assertTrue(AccountTesting.await(() -> user.headImgUrl.contains("/userUpload/")));
+        assertTrue(awaitAvatarUploaded());
     }
 
     @Test
@@ -125,9 +152,7 @@
         // an earlier photo is still where the camera writes
         writeCameraPhoto();
         MyInfoActivity info = open().get();
-        info.findViewById(R.id.photo_lin).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_pop_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent capture = choosePhotoSource(info, R.id.btn_camera_pop_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 
         shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
@@ -138,33 +163,25 @@
     /** Puts a photo where the app asks the camera to write it. */
     private static void writeCameraPhoto() throws Exception {
         // This path under external storage must match the one the app passes to the camera.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Download/user_photo.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 32×32 JPEG is enough for the app to read and upload.
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 32×32 JPEG is enough for the app to read and upload.
+        writeImage(new File(Environment.getExternalStorageDirectory(), "Download/user_photo.jpg"),
+                Bitmap.CompressFormat.JPEG, 90);
     }
 
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndSet() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(picked, Bitmap.CompressFormat.PNG, 100);
         MyInfoActivity info = open().get();
-        info.findViewById(R.id.photo_lin).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePhotoSource(info, R.id.btn_camera_pop_album, Intent.ACTION_PICK);
 
         // The gallery result hands back the picked file as the intent's data Uri.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Store.User user = server.store().users.get("10001");
-        assertTrue(AccountTesting.await(() -> user.headImgUrl.contains("/userUpload/")));
+        assertTrue(awaitAvatarUploaded());
         // Exactly one upload: the pick must not send the file twice.
         assertEquals(1, server.store().uploads.size());
+        Store.User user = server.store().users.get(USER_ID);
         // The saved head-image URL on the device must catch up with the server's new value.
         assertTrue(AccountTesting.await(() -> user.headImgUrl.equals(UserInfoPrefs.getHeadImgUrl(app))));
     }
